Animation.load repeats the same "compressed or not" branch for almost every field it reads. The part records, the image-frame, image-set and clip commands, and the shape commands each have their own copy of "signed byte if compressed, short otherwise" for positions and "unsigned byte if compressed, short otherwise" for sizes. The copies are long and easy to get subtly wrong. The method should state each field's encoding in one place, so that signed and unsigned handling stays consistent. Parsing results, the stream format and end-of-stream behaviour must not change.

The load method reads two kinds of numeric field from the stream. Positions (part x and y, the first two coordinates of every command, and both line endpoints) are signed. They come from `is.readByte()` in compressed form and from `is.readShort()` otherwise. Sizes (part width and height, clip width and height, and the last two values of non-line shapes) are unsigned bytes from `is.read()` when compressed and shorts otherwise. Every reader of these fields carries its own `if ( compressed ) { ... } else { ... }` block. The parts loop has one, commands 1 and 9 have identical ones, command 7 has one, and the generic shape branch has one with a nested `cmd == 4` split inside the compressed arm only.

This shape is a problem because the signed/unsigned choice is the one detail that matters, and it sits buried in near-identical blocks. Someone who edits one of them, say to add another command with a position, has to copy the pattern and choose readByte or read correctly again. The shape branch is the hardest to follow. It reads an uncompressed loop of four shorts but a compressed sequence of two signed reads followed by a conditional pair, so the reader has to confirm by hand that both arms fill slots 2 to 5.

I plan two small private static helpers next to the constructor. `readCoord(is, compressed)` returns `is.readByte()` or `is.readShort()`. `readSize(is, compressed)` returns `is.read()` or `is.readShort()`. Every position read then becomes `readCoord` and every size read becomes `readSize`. The compressed flag passes straight through, so each call site says only what the field means. I keep them static because they touch no instance state, which also matches the style of the static scratch array.

I considered keeping the branches and only folding the two identical position blocks of commands 1 and 9 into one shared piece of code before the dispatch. That would remove fewer copies and leave the parts loop, the clip command and the shape branch as they are. It would also reorder the dispatch in a way the next reader has to puzzle out. The per-field helpers deal with all five sites the same way and do not change the order of reads within any command, so the byte layout stays visibly the same.

Preserving behaviour exactly needs care in a few places. First, end-of-stream handling differs between the calls. `is.read()` returns -1 quietly, while `readByte` and `readShort` throw EOFException. The helpers keep exactly the same underlying call for each field, so a truncated compressed size still yields -1 and a truncated compressed position still throws, as today. Second, the parts loop stores x and y as short and passes them to the FramePart constructor. `readCoord` returns int, but its values always fit a short (a byte or a short), so I keep the `(short)` cast on x and y and the constructor gets the same types. Third, the order of reads inside each command is unchanged: position, then transform byte and the resolveImage arguments for command 1, position then the alignment byte and set id for command 9, and colour then four values for shapes.

The shape branch needs the most thought. In uncompressed form it reads four shorts regardless of `cmd`. In compressed form it reads two signed bytes, then two more signed bytes for `cmd == 4` and two unsigned bytes otherwise. With the helpers this becomes two `readCoord` calls, then `readCoord` twice for lines and `readSize` twice for other shapes. When not compressed, both helpers read a short, so the line and non-line paths read the same four shorts as the old loop. The existing comment about lines using signed bytes for all four compressed values stays true, so I keep it above the new `cmd == 4` test. The comment in the parts loop about signed x/y and unsigned width/height also stays true, and I move it to the four reads it describes.

Here is a worked example. Take a compressed shape command with code 2, a colour int, then the bytes 0xF6, 0x05, 0xFE, 0x80. Today slot 2 is -10, slot 3 is 5, slot 4 is 254 and slot 5 is 128, because the last two go through `is.read()`. The new lines give `readCoord` -10 and 5, then `readSize` 254 and 128, so the result is identical. With code 4 and the same bytes, today gives -10, 5, -2, -128, and so do the new lines, because all four go through `readCoord`. An uncompressed clip command with shorts 3, -4, 100, 50 gives slots 1 to 4 of 3, -4, 100, 50 under both versions.

Nothing outside load needs to change. The public surface (the constructor, load, paint, findPart, getCommands, getCache, hasEffect, clearCache) keeps its signatures. Callers construct Animation with a Bounds or null and then call load on a DataInputStream, which the refactor leaves alone. The header skip at the top of load also stays as written. Those two or four bytes are discarded rather than parsed as positions or sizes, so pushing them through the helpers would suggest a meaning they do not have.

A test should pin down the signed/unsigned distinction in compressed mode, because that is the one place a misplaced helper call would go wrong silently. The current test only loads an uncompressed stream. I would add a compressed case with a part whose x is 0xFF and width is 0xFF, and check for -1 and 255 through findPart. It should also contain one line and one fill command built from the bytes above, with getCommands checked against -10, 5, -2, -128 and -10, 5, 254, 128. A clip command with compressed width 0xC8 should yield 200 in slot 3.

After this, the method no longer says "if compressed" once per field. It names each field as a position or a size, and all encoding decisions live in two short methods.

@@ -27,6 +27,26 @@
     this.context = context;
   }
 
+  /**
+   * Reads one position value: a signed byte when compressed, a signed short otherwise.
+   */
+  private static int readCoord( DataInputStream is , boolean compressed ) throws IOException {
+    if ( compressed ) {
+      return is.readByte();
+    }
+    return is.readShort();
+  }
+
+  /**
+   * Reads one size value: an unsigned byte when compressed, a signed short otherwise.
+   */
+  private static int readSize( DataInputStream is , boolean compressed ) throws IOException {
+    if ( compressed ) {
+      return is.read();
+    }
+    return is.readShort();
+  }
+
 
   /**
    * Layout: a header skipped (2 bytes compressed, 2 shorts otherwise), a part count in one
@@ -63,24 +83,11 @@
     for ( int ii = 0; ii < len; ii++ ) {
 
       int id = is.read();
-      short x, y;
-      int width, height;
-
-      if ( compressed ) {
-
-        // In compressed form, x and y are signed bytes and width and height are unsigned bytes.
-        x = (short) is.readByte();
-        y = (short) is.readByte();
-        width = is.read();
-        height = is.read();
-
-      }
-      else {
-        x = is.readShort();
-        y = is.readShort();
-        width = is.readShort();
-        height = is.readShort();
-      }
+      // In compressed form, x and y are signed bytes and width and height are unsigned bytes.
+      short x = (short) readCoord( is, compressed );
+      short y = (short) readCoord( is, compressed );
+      int width = readSize( is, compressed );
+      int height = readSize( is, compressed );
 
       parts[ii] = new FramePart(x,y,width,height,id); 
 
@@ -113,17 +120,8 @@
 
         instruction = new int[5];
 
-        if ( compressed ) {
-
-          instruction[1] = is.readByte();
-          instruction[2] = is.readByte();
-        }
-        else {
-
-          instruction[1] = is.readShort();
-          instruction[2] = is.readShort();
-
-        }
+        instruction[1] = readCoord( is, compressed );
+        instruction[2] = readCoord( is, compressed );
 
         int transform = is.read();
         // The high nibble is the blend and the low nibble the transform: 0x25 gives blend 2
@@ -143,17 +141,8 @@
 
         instruction = new int[5];
 
-        if ( compressed ) {
-
-          instruction[1] = is.readByte();
-          instruction[2] = is.readByte();
-        }
-        else {
-
-          instruction[1] = is.readShort();
-          instruction[2] = is.readShort();
-
-        }
+        instruction[1] = readCoord( is, compressed );
+        instruction[2] = readCoord( is, compressed );
 
         // This byte is read only to keep the stream aligned.
         is.read();
@@ -166,21 +155,10 @@
     
         instruction = new int[5];
 
-        if ( compressed ) {
-
-          instruction[1] = is.readByte();
-          instruction[2] = is.readByte();
-          instruction[3] = is.read();
-          instruction[4] = is.read();
-        }
-        else {
-
-          instruction[1] = is.readShort();
-          instruction[2] = is.readShort();
-          instruction[3] = is.readShort();
-          instruction[4] = is.readShort();
-
-        }    
+        instruction[1] = readCoord( is, compressed );
+        instruction[2] = readCoord( is, compressed );
+        instruction[3] = readSize( is, compressed );
+        instruction[4] = readSize( is, compressed );
       
       }
       else {
@@ -191,31 +169,20 @@
 
         instruction = new int[6]; 
 
-        if ( compressed ) {
-
-          instruction[2] = is.readByte();
-          instruction[3] = is.readByte();
-          
-          // Lines take all four compressed values as signed bytes. Other shapes read the last two
-          // as unsigned.
-          if ( cmd == 4 ) {
-            instruction[4] = is.readByte();
-            instruction[5] = is.readByte();
-          }
-          else {
-            instruction[4] = is.read();
-            instruction[5] = is.read();  
-          }
-          
+        instruction[2] = readCoord( is, compressed );
+        instruction[3] = readCoord( is, compressed );
+
+        // Lines take all four compressed values as signed bytes. Other shapes read the last two
+        // as unsigned.
+        if ( cmd == 4 ) {
+          instruction[4] = readCoord( is, compressed );
+          instruction[5] = readCoord( is, compressed );
         }
         else {
-
-          for ( int k = 0; k < 4; k++ ) {
-            instruction[2+k] = is.readShort();
-          }
-
-        }
-        
+          instruction[4] = readSize( is, compressed );
+          instruction[5] = readSize( is, compressed );
+        }
+
         instruction[1] = color;
       }
 
